The revenue record only holds its amount as a raw count of micros. Every consumer that wants the figure in real currency units, whether for analytics, display or summing, has to divide by a million on its own, and the rounding and precision choices end up scattered and inconsistent. Building a record from an amount that is already in currency units means multiplying and rounding by hand. The record should offer its amount in whole currency units, exactly or rounded to a chosen number of places, and should be buildable from such an amount. Existing construction and behaviour must stay as they are.

Today the record carries `valueMicros` as a long, beside `currencyCode` and `precision`, and it offers nothing that interprets that long. The header comment calls it "an amount in micros", but the class never says what a micro is relative to a currency unit, and it provides no conversion. A consumer that needs 1.5 rather than 1500000 has to know the factor, pick a numeric type and pick a rounding. The code that builds these records already takes an ad value and turns it into the constructor's arguments, and any other code that starts from a decimal amount would have to do the reverse step itself.

The weakness is that the unit rule lives outside the type whose job it is to describe the amount. If one consumer divides with doubles and another with BigDecimal, their totals drift apart in the last digits. If a builder truncates a sub-micro fraction while another rounds it, the same amount can become two different records, and `equals` rightly treats them as different because it compares `valueMicros` exactly. The conversion belongs next to the field so that everyone gets the same answer.

I add a public constant `MICROS_PER_UNIT` set to 1000000L, and a private `MICRO_DIGITS` set to 6 for the BigDecimal scale work. Exposing the factor as a named constant gives Kotlin and Java callers one source for it. The digit count stays private because it only matters inside the conversions. I also document `valueMicros` itself as millionths of one unit of `currencyCode`, so the meaning is stated at the field and not only in the header.

For reading the amount, the exact form is `getValue()`, which returns `BigDecimal.valueOf(valueMicros, 6)`. This is exact for every long, with no division and no rounding, because it only attaches a scale to the unscaled value. For 1500000 micros it gives 1.500000. For 1234567 it gives 1.234567. Keeping the scale fixed at six rather than stripping zeros means equal micros always give BigDecimals that are also equal under `BigDecimal.equals`, and that matches how the record's own `equals` compares the long.

Many reports want fewer places, often two for common currencies. Rather than have callers chain `setScale` themselves and forget the rounding mode, `getValue(int scale, RoundingMode roundingMode)` does it with the mode passed explicitly. I don't pick a default mode, because the right choice differs between display and accounting and the record cannot know which. The mode is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for its required strings. For 1234567 micros at scale 2 with HALF_EVEN the result is 1.23. At a scale of six or more nothing is lost. With UNNECESSARY, `setScale` throws ArithmeticException when digits would be dropped, which is the standard BigDecimal contract, and I say so in the doc.

Some APIs take a plain double. `getValueAsDouble()` divides `valueMicros` by `MICROS_PER_UNIT` after a cast to double, so 1500000 gives 1.5. Exactness only holds while the micros fit in the 53-bit mantissa, and the doc notes that. Revenue amounts of that size are not realistic, but the limit is real and a caller should know about it.

For text, `formatValue()` returns `getValue().stripTrailingZeros().toPlainString()`. 1500000 gives "1.5", 2000000 gives "2", and 10000000 gives "10". Without `toPlainString` that last value would print as "1E+1" after stripping, which is why the plain form matters. Zero prints as "0". The currency code is left out on purpose so callers can place it where their format needs it. I name this a format method rather than touching `toString`, because `toString` prints the raw micros today and that text should stay as it is.

For building a record, a static `fromAmount` takes a BigDecimal amount followed by exactly the constructor's remaining parameters in the same order. It moves the decimal point six places right, rounds half up to a whole micro and converts with `longValueExact`, so an amount whose micros overflow a long throws ArithmeticException and never wraps around. For example, 1.5 gives 1500000 micros and 0.0123455 gives 12345.5, which rounds to 12346. The result then goes through the existing constructor, so the null checks on `currencyCode` and `adUnitId` apply exactly as they do now. The amount gets its own `checkNotNullParameter` in the same style.

I considered adding a second constructor instead of a static method. But a constructor taking a BigDecimal where the current one takes a long would make a `null` literal or a Kotlin call with an untyped number ambiguous or confusing to read. A named factory says clearly that the input is in whole units, and it leaves the existing constructor signature alone for the code that already calls it with micros.

A double overload of `fromAmount` covers callers that hold a double. It passes through `BigDecimal.valueOf(double)`, which reads the shortest decimal text of the double. So 0.1 becomes 0.1 and then 100000 micros, with no 0.1000000000000000055… tail. NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException, which I document rather than silently mapping them to zero. Overload resolution stays simple: a `null` first argument can only match the BigDecimal form, and an int literal widens to the double form.

HALF_UP in the factory is a deliberate choice. Micros are already the finest grain the record can hold, so any excess digits are noise below that grain. Rounding to nearest keeps the amount closest to the input, and HALF_UP is the rule most people expect for money. Truncating would bias every sub-micro fraction downward. For negative inputs, which revenue should not produce, HALF_UP rounds away from zero symmetrically. I don't reject negatives, since the existing constructor doesn't either, and the factory should not be stricter than the constructor about the amount.

I am not changing the fields, the constructor, `equals`, `hashCode` or `toString`, so the record that `SuccessResult` wraps hashes and compares exactly as before. The existing construction from `ShowAdTask` with micros keeps compiling and produces the same objects. Everything added is either a new static member or a new instance method. The header comment and the constructor's doc are extended to mention the whole-unit forms, and the statements already in them stay true.

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` come in ahead of the Kotlin intrinsics import, following alphabetical order. No other library is involved.

A test should pin down several things. `getValue()` of 1500000 equals `new BigDecimal("1.500000")`, including scale. `getValue(2, RoundingMode.HALF_EVEN)` of 1234567 is 1.23. `getValueAsDouble()` of 1500000 is 1.5. `formatValue()` gives "1.5", "2", "10" and "0" for 1500000, 2000000, 10000000 and 0. `fromAmount(new BigDecimal("0.0123455"), …)` yields 12346 micros, `fromAmount(0.1, …)` yields 100000, and an amount of 10^13 whole units, whose micros exceed a long, throws ArithmeticException. A round trip of `fromAmount(r.getValue(), …)` with the same other fields must equal the original record under `equals`. That guarantees the two directions agree.

@@ -1,16 +1,33 @@
 /*
  * Immutable record of one ad revenue event: an amount in micros with its currency code and
  * precision, the ad unit id, and optional details on the ad source, the source instance, the
- * mediation group and the A/B test. The ad type is not stored; hashCode and toString both fold in
- * PlatformAdType.REWARDED as a fixed value. SuccessResult wraps one of these, and equality,
- * hashing and text cover all eleven fields.
+ * mediation group and the A/B test. The amount can also be read or given in whole currency units
+ * through BigDecimal, so callers need not divide or multiply by a million themselves. The ad type
+ * is not stored; hashCode and toString both fold in PlatformAdType.REWARDED as a fixed value.
+ * SuccessResult wraps one of these, and equality, hashing and text cover all eleven fields.
  */
 package ads.init;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformAdRevenue {
 
+    /**
+     * Number of micros in one whole unit of a currency.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
+
+    /**
+     * Decimal places between a whole unit and a micro; ten to this power is MICROS_PER_UNIT.
+     */
+    private static final int MICRO_DIGITS = 6;
+
+    /**
+     * The amount in millionths of one unit of currencyCode. getValue gives the same amount in
+     * whole units, exactly.
+     */
     public final long valueMicros;
     public final String currencyCode;
     public final int precision;
@@ -25,7 +42,8 @@
 
     /**
      * Only currencyCode and adUnitId are checked for null; the seven other strings may be null,
-     * and equals and hashCode both accept that.
+     * and equals and hashCode both accept that. The amount is taken in micros here; fromAmount
+     * takes it in whole units and rounds it to micros.
      */
     public PlatformAdRevenue(long valueMicros, String currencyCode, int precision, String adUnitId, String adSourceName, String adSourceId, String adSourceInstanceName, String adSourceInstanceId, String mediationGroupName, String mediationABTestName, String mediationABTestVariant) {
         super();
@@ -45,6 +63,28 @@
     }
 
     /**
+     * Builds a record from an amount in whole units of currencyCode instead of micros. The
+     * amount is moved six decimal places to the right and rounded half up to a whole micro, so
+     * 1.5 gives 1500000 and 0.0123455 gives 12346. An amount whose micros do not fit in a long
+     * throws ArithmeticException. The other parameters go to the constructor unchanged, with
+     * its null checks.
+     */
+    public static PlatformAdRevenue fromAmount(BigDecimal amount, String currencyCode, int precision, String adUnitId, String adSourceName, String adSourceId, String adSourceInstanceName, String adSourceInstanceId, String mediationGroupName, String mediationABTestName, String mediationABTestVariant) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        long micros = amount.movePointRight(MICRO_DIGITS).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return new PlatformAdRevenue(micros, currencyCode, precision, adUnitId, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId, mediationGroupName, mediationABTestName, mediationABTestVariant);
+    }
+
+    /**
+     * Same as the BigDecimal form, for an amount held as a double. The double is read through
+     * its shortest decimal text, so 0.1 gives 100000 micros rather than carrying the binary
+     * error of the double. NaN and the infinities throw NumberFormatException.
+     */
+    public static PlatformAdRevenue fromAmount(double amount, String currencyCode, int precision, String adUnitId, String adSourceName, String adSourceId, String adSourceInstanceName, String adSourceInstanceId, String mediationGroupName, String mediationABTestName, String mediationABTestVariant) {
+        return fromAmount(BigDecimal.valueOf(amount), currencyCode, precision, adUnitId, adSourceName, adSourceId, adSourceInstanceName, adSourceInstanceId, mediationGroupName, mediationABTestName, mediationABTestVariant);
+    }
+
+    /**
      * Compares every field in declaration order. The nullable string fields go through Intrinsics.areEqual.
      */
     public final boolean equals(Object other) {
@@ -82,6 +122,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * The amount in whole units of currencyCode, exact and with a scale of six, so 1500000
+     * micros give 1.500000. Equal micros always give equal BigDecimals, scale included, so this
+     * agrees with equals on valueMicros.
+     */
+    public final BigDecimal getValue() {
+        return BigDecimal.valueOf(this.valueMicros, MICRO_DIGITS);
     }
 
     /**
@@ -164,6 +213,34 @@
         }
 
         return result + part;
+    }
+
+    /**
+     * The amount in whole units rounded to the given number of decimal places, for currencies
+     * or reports that want fewer digits than micros carry; 1234567 micros at two places and
+     * HALF_EVEN give 1.23. A scale of six or more loses nothing. A rounding mode of UNNECESSARY
+     * throws ArithmeticException when digits would be lost.
+     */
+    public final BigDecimal getValue(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        return this.getValue().setScale(scale, roundingMode);
+    }
+
+    /**
+     * The amount in whole units as a double, for APIs that take one; 1500000 micros give 1.5.
+     * Amounts above 2^53 micros can lose their last digits.
+     */
+    public final double getValueAsDouble() {
+        return (double) this.valueMicros / MICROS_PER_UNIT;
+    }
+
+    /**
+     * The amount in whole units as plain decimal text without trailing zeros or an exponent;
+     * 1500000 micros give "1.5", 2000000 give "2", 10000000 give "10" and 0 gives "0". The
+     * currency code is not included.
+     */
+    public final String formatValue() {
+        return this.getValue().stripTrailingZeros().toPlainString();
     }
 
     /**
